When a request fails, callers only ever get an empty response, so there is no way to tell a server that answered with an error, such as a 404 or a 500 with an explanatory body, from a request that never reached the server at all. That makes failures hard to diagnose and impossible to handle differently. Callers should be able to see the HTTP status of the reply and, for error statuses, the body the server sent. Everything that reads the response today, and its empty-on-failure behaviour, must stay exactly as it is.

At present the thread builds the form, picks the target URL, opens an HttpURLConnection and then goes straight to getInputStream. For an error status, meaning 400 and above, that call throws. The exception lands in the catch-all at the end of run, which sets response to "". A refused login, a missing endpoint, a server-side crash and an unreachable host all end in the same state: response is "", and nothing else on the object records what happened. The server may even have sent a useful explanation in the body of its error reply, but that body sits in the connection's error stream and is never read.

I want two new public fields next to response. The first is status, the HTTP code of the reply, starting at -1 so that "no status line received" has a value that no real reply can produce. The second is errorResponse, the decoded body of an error reply, starting at "" like response. The request itself is unchanged: the same URL rewriting, the same form encoding, the same timeouts. The only difference is how the reply is taken apart.

In run, I will first ask the connection for getResponseCode and store it in status. If it is 400 or above, I will skip getInputStream, which would only throw, and read getErrorStream into errorResponse instead. getErrorStream can return null when the server sent no body, so that case just leaves errorResponse at "". Below 400 the path is the same as before: read getInputStream fully and put the text in response. The status call goes inside the try that already has connection.disconnect in its finally block, so the connection is still released on every path, including when getResponseCode itself throws.

Reading a stream to a UTF-8 string is now needed in two places, so the buffer loop moves into a small private static helper, readAll, that returns the decoded string. The loop is kept character for character, including its read(buffer) > 0 condition and the 8192-byte buffer. The helper throws IOException, which needs one new import. Because the helper only returns once the stream has ended, a body that fails halfway through is never assigned. A failed error body therefore leaves errorResponse at "", just as a failed success body leaves response at "".

I did consider putting the error body into response itself, since that is where callers already look. I rule it out. The callers treat response as the answer: one task reads it as a URL to load, another parses it as article content, and a test returns it directly from a POST. If an error page started arriving there, those callers would act on garbage where today they see "" and stop. Keeping response's contract exactly as it is, and putting the new information in separate fields, means no caller can notice a difference unless it chooses to read the new fields. I also prefer plain data fields over storing the caught exception. The class already reports through public fields, and a status code is the thing a caller actually wants to branch on.

Two examples make the difference concrete. Take a POST whose server replies 500 with the body "maintenance". Today getInputStream throws, and the thread ends with response "" and nothing else. With the change it ends with response "", status 500 and errorResponse "maintenance". Now take a GET answered with 200 and "ok". Before and after, response is "ok", and afterwards status is also 200 and errorResponse stays "". For an unreachable host, getOutputStream or getResponseCode fails, and afterwards response is "", status is -1 and errorResponse is "". That is exactly the state that separates "never got an answer" from "got refused".

There are some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so the success path is taken, and getInputStream will most likely throw, leaving response "". That is consistent with the meaning of -1 in the field's documentation. If a status below 400 arrives but reading the body fails, status keeps the real code while response falls back to "", which is accurate: the server did answer. Redirects that HttpURLConnection follows report the final status, which is what a caller wants. The fields are written by the worker thread just as response already is, so I keep the same non-volatile style, and callers probably read them after joining the thread, as they already have to for response.

Comments need to follow the change. The inline remark that HttpURLConnection throws at getInputStream for an error status, so such replies end with response "", becomes false in its current wording, because that call is no longer made for those statuses. I will replace it with a remark at the new branch. The file header and the class Javadoc should mention the status and the error body, and each new field gets a short comment saying when it holds what.

A test should run a small local server, reached through the tarot.server property, that answers one path with 404 and a short body and another with 200. It should assert, for the first, response "", status 404 and errorResponse equal to that body; for the second, the body in response, status 200 and errorResponse "". A request to a closed port should leave status at -1. The existing POST stand-in test should keep passing unchanged, since response behaves exactly as before.

@@ -2,11 +2,14 @@
  * Performs one HTTP exchange on its own thread: run() URL-encodes keys and values into a form,
  * moves the URL to the override server if one is set, then puts the form in the query or, for POST
  * only, in the body, and reads the whole reply as UTF-8. Nothing is sent until the thread runs,
- * and response keeps "" until the reply has been read in full.
+ * and response keeps "" until the reply has been read in full. The HTTP status lands in status
+ * as soon as the server answers; for an error status (400 and above) response stays "" and the
+ * reply body, if the server sent one, goes to errorResponse instead.
  */
 package network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,8 @@
  * The app's HTTP request: sends the keys and values as form parameters (query string for GET,
  * form body for POST) and keeps the answer in {@link #response}, "" on failure. The system
  * property "tarot.server" (e.g. "http://127.0.0.1:8080") replaces the scheme and host of the URL.
+ * {@link #status} and {@link #errorResponse} tell a server that refused the request apart from a
+ * request that never got an answer.
  */
 public class RequestThread extends Thread {
     public final String url;
@@ -29,6 +34,16 @@
     public final String[] keys;
     public final String[] values;
     public String response = "";
+    /**
+     * The HTTP status code of the reply, or -1 while no status line has been received: before
+     * the thread runs, and after a failure to connect, send or read the status.
+     */
+    public int status = -1;
+    /**
+     * The body of a reply with status 400 or above, read as UTF-8; "" for a successful reply, an
+     * error reply without a body, or a body that could not be read.
+     */
+    public String errorResponse = "";
 
     public RequestThread(String url, String method, String[] keys, String[] values) {
         this.url = url;
@@ -69,13 +84,22 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws here for an error status, so such replies also end with
-            // response "".
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                response = body.toString("UTF-8");
+            try {
+                status = connection.getResponseCode();
+                if (status >= 400) {
+                    // HttpURLConnection would throw from getInputStream for an error status, so
+                    // response stays "" and the server's own explanation goes to errorResponse.
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try (InputStream in = error) {
+                            errorResponse = readAll(in);
+                        }
+                    }
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        response = readAll(in);
+                    }
+                }
             } finally {
                 connection.disconnect();
             }
@@ -83,4 +107,12 @@
             response = "";
         }
     }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
 }
